The multi-page container lets callers fetch a page either by position or by page id, but nothing connects the two. Given a page id, there is no way to learn where that page sits in the stack, whether it is the current top page, or whether the container holds it at all. Nor is there a way to get every PageFragment without walking the indices by hand. Callers end up hand-writing loops, or mixing ids and positions. The container should answer these id-based questions itself and make clear which lookups take a position and which take an id.

The interface describes a container of pages with two lookup families. The position-based family is getPageAt, findPageAt, hasPageAt, getPageViewAt and getPageFragmentAt, all taking an int called index. The id-based family is getPageFragmentById and getPageById. getPageCount gives the number of pages, and getTopPage gives the current top PageFragment, leaving out clones. Nothing in the interface converts between an id and a position.

That gap shows up in practice. Several places in the program hold a variable named pageId and hand it straight to getPageFragmentAt(pageId), a method whose parameter is declared as index. Those callers may well be correct for how the implementation behaves today, so I will not touch them. Still, the interface invites this mix-up. The only comment on the index lookups says they may return null. It never says the argument is a position rather than an id.

Consider a caller with a page id that wants to know whether that page is the one on top, for example before running a transition. Today it has to call getTopPage, call getPageFragmentById, and compare the two, with null handling on both sides. To learn the page's position it has to loop from 0 to getPageCount() and compare each getPageFragmentAt(i) against the fragment it found by id. Every caller that needs this writes the same loop again, each in a slightly different way.

What I want is a small set of id-oriented queries on the container. The first gives the position of a page id, or -1 when the container does not hold it. The second tells whether a page id is the current top page. The third tells whether the container holds a page with that id at all. The fourth returns all PageFragments in position order. I also want the comments on the index lookups and the id lookups to say plainly which kind of argument each takes.

The obvious alternative is to add these as abstract methods and let each implementation answer from its own internal list. That would probably be more efficient, but it breaks every class that implements MultiPageContainer elsewhere in the program, and I do not want to touch those. Every answer I need can be built from methods the interface already declares. So I write them as default methods over getPageCount, getPageFragmentAt, getPageFragmentById, getTopPage and getPageById. Implementers keep compiling, and any of them can override a default later if a faster answer is available. This relies on the project compiling interfaces with Java 8 default methods, directly or through desugaring. That is probably already the case, but it has to be checked before merging.

For the position of an id, I first resolve the id to a PageFragment through getPageFragmentById. If that returns null, the answer is -1 right away, with no loop. Otherwise I walk i from 0 while i < getPageCount() and return the first i whose getPageFragmentAt(i) is the same instance as the resolved fragment. I use reference identity rather than equals. A page in the stack is one object, and identity avoids depending on whatever equals PageFragment may or may not define. If the walk finds nothing, the result is again -1.

An example: take a container with three fragments whose ids are 11, 12 and 13, stored at positions 0, 1 and 2. Asking for the position of id 13 resolves the fragment, then compares at positions 0 and 1 without a match and matches at 2, so the answer is 2. Asking for id 99 finds no fragment by id and answers -1. Today neither question has an answer in the interface at all. The caller would write the loop itself, or, worse, pass 13 to getPageFragmentAt and get back whatever sits at position 13, which here is most likely null.

For the top-page check, I compare getTopPage() with getPageFragmentById(pageId) by identity, and require the top to be non-null. If the container is empty, getTopPage is documented as nullable, so the check answers false rather than matching a null lookup result against a null top. In the example where the fragment with id 13 is on top, asking about 13 gives true, asking about 12 gives false, and asking about 99 gives false, since the null lookup never equals a non-null top. The check goes through getTopPage on purpose, not getTopPageInfo. The existing comments say getTopPageInfo may be a cloned PageFragment, and a clone should not count as the page with that id being on top.

The containment check is just getPageById(pageId) != null. It relies on the existing contract, which the comment on getPageById already states: null when the container has no page of that id. I build it on getPageById rather than getPageFragmentById because getPageById returns the broader BasePage. A container holding a page under an id that is not backed by a PageFragment should still say it contains that page.

The list of fragments walks positions 0 to getPageCount() - 1 and collects each non-null getPageFragmentAt(i) into a new ArrayList, so I need to import java.util.ArrayList. I skip nulls because getPageFragmentAt is declared @Nullable, and a list of fragments with holes would only push null checks onto every caller. The result is a fresh list, so callers can change it without touching the container. I mark it @NonNull, like getPages. With the three-page example it yields the three fragments in positions 0, 1 and 2. On an empty container it yields an empty list, not null.

The comment on the index lookups currently reads that they may return null, so callers check hasPageAt first or handle null. I keep that sentence's meaning and add that the argument is a position from 0 to getPageCount() - 1, not a page id, and that a position can be obtained from an id through the new lookup. I also add short comments on getPageFragmentById and getPageFragmentAt saying which kind of argument each takes, and I extend the comment on getPageById to point to the containment check. None of the existing methods change their signature, nullability or behaviour, so every current call keeps compiling and getting the same results.

A test should pin down a few things using a simple fake container with a handful of fragments. The position lookup should return the right position for each known id and -1 for an unknown id. It should also return -1 when getPageFragmentById finds a fragment that is not present at any position. The top-page check should be false on an empty container and should follow getTopPage rather than getTopPageInfo. The containment check should follow getPageById exactly. The fragment list should keep position order, drop null slots, and be a copy that callers can change without affecting the container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,7 +48,9 @@
     int getPageCount();
 
     /**
-     * Index lookups may return null, so callers check hasPageAt first or handle null.
+     * Index lookups take a position from 0 to getPageCount() - 1, not a page id; turn an id into a
+     * position with indexOfPage. They may return null, so callers check hasPageAt first or handle
+     * null.
      */
     @Nullable
     Page getPageAt(int index);
@@ -57,17 +60,61 @@
 
     boolean hasPageAt(int index);
 
+    /**
+     * The position of the page with this id, comparing the fragment found by id with the fragment
+     * at each position by identity.
+     *
+     * @return the position, or -1 when the container holds no such page
+     */
+    default int indexOfPage(int pageId) {
+        PageFragment target = getPageFragmentById(pageId);
+        if (target == null) {
+            return -1;
+        }
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageFragmentAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     PageHost getCurrentPageView();
 
     @Nullable
     PageHost getPageViewAt(int index);
 
+    /**
+     * The PageFragment with this page id, null when the container has none.
+     */
     @Nullable
     PageFragment getPageFragmentById(int pageId);
 
+    /**
+     * The PageFragment at this position, not at a page id; null when there is none.
+     */
     @Nullable
     PageFragment getPageFragmentAt(int index);
+
+    /**
+     * All PageFragments in position order, skipping positions without one. The list is a new copy.
+     *
+     * @return the PageFragments, empty when there are none
+     */
+    @NonNull
+    default List<PageFragment> getPageFragments() {
+        int count = getPageCount();
+        List<PageFragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PageFragment fragment = getPageFragmentAt(i);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 
     @Nullable
     Activity getHostActivity();
@@ -119,8 +166,29 @@
     PageFragment getTopPage();
 
     /**
-     * The page of that id, null when the container has none.
+     * Whether the page with this id is the current top page, as given by getTopPage, so cloned
+     * PageFragments do not count.
+     *
+     * @return false when there is no top page or no page with this id
+     */
+    default boolean isTopPage(int pageId) {
+        PageFragment top = getTopPage();
+        return top != null && top == getPageFragmentById(pageId);
+    }
+
+    /**
+     * The page of that id, null when the container has none; containsPage answers the same
+     * question as a boolean.
      */
     @Nullable
     BasePage getPageById(int pageId);
+
+    /**
+     * Whether the container holds a page with this id.
+     *
+     * @return true when getPageById finds a page
+     */
+    default boolean containsPage(int pageId) {
+        return getPageById(pageId) != null;
+    }
 }
